Every uncaught crash writes a fresh log file whose name carries the current timestamp, and nothing ever removes old ones. On a device that crashes repeatedly, the crash log folder keeps growing without limit. The app should be able to cap how many crash logs are kept, so that older logs are cleaned up once a new one is written. By default nothing should change: with no cap set, every log is kept as today. Asking for a negative cap should be rejected, and the log that was just written must never be removed.

Right now `saveCrashLog` picks a directory, either under the app's files dir or under its external files dir depending on the storage state. It creates that directory if needed and builds a file name from two decoded parts around a `SimpleDateFormat` timestamp. It then opens a `FileWriter` in append mode and writes the device info, the stack trace and a trailing decoded string. If the write works it returns true from inside the `try`. On any exception it prints the error and returns false. The `finally` closes the buffered writer and the print writer either way.

Nothing in that method, or anywhere else in the class, ever looks at what is already in the directory. Each crash whose timestamp differs from the previous one creates a new file. A crash loop at startup, which is exactly the case a crash handler exists for, therefore leaves an ever-growing pile of files in app storage. The user has no easy way to clear them short of wiping app data. That is the gap I want to close.

I want an opt-in limit on the number of crash logs kept. The class already keeps its configuration as static state, `installed` and `defaultHandler`, and is driven through the `INSTANCE` singleton with instance methods such as `install()`. So I'll add a static `maxLogFiles` field next to those, together with `setMaxLogFiles` and `getMaxLogFiles` on the instance. The field defaults to 0, and 0 means no limit. An app that never calls the setter gets exactly today's behaviour. A negative count makes no sense, so the setter throws `IllegalArgumentException`. I'd rather fail loudly at configuration time than silently treat it as unlimited.

The pruning belongs after a successful write, not before it, and not when the write failed. If the write fails, no complete new log has been added, and deleting older logs would only throw away evidence. So I'll take the early `return saved;` out of the `try` and let control fall through the `finally`. After the `finally` has closed both writers, the new file is complete on disk, and only then, when `saved` is true, do I prune. The `catch` still sets `saved` to false and the `finally` runs exactly as before. If `close()` throws `IOException`, it still escapes the method as it does today, because the `finally` runs before any return in both shapes. `dumpCrash` still just returns what `saveCrashLog` returns. The uncaught handler then goes on to fetch the previous default handler through `getDefaultHandler`, and nothing in that path changes.

For the pruning itself I'll write a private static helper that takes the directory and the file just written. It lists only regular files, using a `FileFilter` on `isFile()`, so a stray subdirectory is neither counted nor deleted. `listFiles` can return null if the directory can't be read, and the helper simply returns in that case. If the number of files is within the limit it returns too. Otherwise it sorts by `lastModified()` ascending and deletes from the oldest end until the count is back at the limit. It always skips the `current` file, so the log just written survives even if the filesystem's timestamp granularity makes it look as old as its neighbours.

I thought about filtering by the log name's prefix and suffix instead of taking every regular file. Those parts come from encoded strings, and I don't want pruning to depend on their contents or to change how they are produced. The directory is dedicated to crash logs anyway, since it is a subfolder created just for them. I also considered ordering by file name, since the names embed a timestamp. But that relies on the date pattern sorting lexically, which I can't vouch for from here. Ordering by `lastModified()` is independent of the name and matches what "oldest" means in practice.

I also considered pruning before opening the new file, keeping `limit - 1` old logs. That has two problems. It would delete logs even when the write then fails. And because the writer appends, a crash in the same timestamp slot would reuse an existing file rather than create one, so the count would be off. Pruning after the write, against the actual directory contents, avoids both.

Deletion counts only when `delete()` returns true, and the loop stops after the last file is reached. A file that can't be deleted therefore doesn't make the helper spin or over-delete: it moves on to the next oldest file, and the count stays over the limit only if too few files can be deleted. I consider that acceptable for a best-effort cleanup. The return value of `saveCrashLog` is still decided only by the write, so a failed cleanup never turns a saved log into a reported failure.

Some concrete cases. Suppose `maxLogFiles` is 3 and the directory already holds four logs from earlier crashes. Today a fifth crash leaves five files. With the new lines, the helper sees five regular files and computes an excess of 2. It deletes the two with the oldest modification times and leaves three: the two newest earlier logs plus the one just written. With `maxLogFiles` left at 0, the helper returns on its first check and the directory ends up with five files, as today.

An edge case is `maxLogFiles` set to 1 while the write fails, say because the directory couldn't be created and the `FileWriter` constructor throws. `saved` is false, the helper is never called, and all earlier logs remain. Another is a limit of 1 with an older log whose timestamp is newer than the fresh one's, for instance after a clock change. The sort puts the fresh file first, but the `equals(current)` check skips it, and the older file is the one deleted.

The handler may in principle run on two crashing threads at once. Two concurrent prunes could both try to delete the same old file. One `delete()` then returns false and that loop just moves on to the next file, so the worst outcome is more logs deleted than the limit requires. I don't think that justifies locking in a crash path.

The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator` imported. I'll use anonymous classes rather than lambdas to match the file's style. A test should pin down several things. The default of 0 leaves every file in place. A limit of N leaves exactly N regular files, newest by modification time, after a successful save. The freshly written log always survives. A failed save deletes nothing. Subdirectories in the folder are ignored. `setMaxLogFiles(-1)` throws while `setMaxLogFiles(0)` is accepted.

@@ -8,10 +8,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
     public static final Thread.UncaughtExceptionHandler uncaughtHandler = UncaughtHandler.INSTANCE;
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static boolean installed;
+    /** Maximum number of crash logs kept on disk; 0 keeps every log. */
+    public static int maxLogFiles;
 
     static {
         // Decoded value is discarded.
@@ -77,6 +82,17 @@
         }
     }
 
+    public final void setMaxLogFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        maxLogFiles = count;
+    }
+
+    public final int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
     public static final Thread.UncaughtExceptionHandler getDefaultHandler(CrashHandler $this) {
         return defaultHandler;
     }
@@ -109,7 +125,6 @@
             ex.printStackTrace(out);
             out.write(TextDecoder.decode(new byte[]{}, 247));
             saved = true;
-            return saved;
         } catch (Exception error) {
             error.printStackTrace();
             saved = false;
@@ -124,6 +139,46 @@
 
         }
 
+        if (saved) {
+            pruneOldLogs(dir, logFile);
+        }
+
         return saved;
     }
+
+    private static void pruneOldLogs(File dir, File current) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        int excess = files.length - limit;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (file.equals(current)) {
+                continue;
+            }
+
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
 }
